When an upload fails, the separation wizard should return to the settings tab, but it only does so reliably from the preparation step. From the running tab it bounces straight back, leaving the user on a step whose settings never arrived. A requested jump that lands while a rejected tap is still being undone can also leave the tabs flipping endlessly. Failed uploads must always end on the settings tab with the matching title, without triggering step events; the same brief delay as other automatic moves is fine. When automatic moves overlap, only the latest should take effect.

The wizard moves its tabs by itself in three situations: undoing a selection that breaks the step order, obeying a CurrentTabEvent, and going back to the settings tab after a failed upload. The first two set canTab to false, wait 100 ms, select the tab and set canTab back to true. The third just calls mViewPager.setCurrentItem(2) and relies on the tab listener to agree. Both arrangements have a hole, and the two holes share one cause: nothing in the class owns the idea of a move that must not be judged by the step checks.

The failure path is the easier one to see. The comment above setCurrentItem(2) says it always returns to the settings tab, then explains that this works because the listener accepts a move from tab 3 as a step back. That explanation only covers tab 3. The upload is asynchronous in all likelihood, so the user may well have moved on before the answer comes.

Take a failure that arrives on tab 4. The pager goes to 2, and the listener sees lastClickTabPosition equal to 4. For tab 2 the step-back branch wants 3, so this falls into the final branch, which sets canTab to false and schedules a selection of tab 4. After 100 ms the user is back on the running tab, and all that remains of the failure is a toast. That is the worst place to end up, since the settings for that run were not accepted.

Other origins go wrong in their own ways. From tab 0 the move is rejected and undone in the same manner. From tab 1 it looks exactly like the user stepping forward, so it is treated as such and whatever that forward step sends goes out again, although nobody has pressed anything. A failure is not a step in the wizard and should not be read as one.

The second hole is in the canTab handling. Each delayed block sets the flag when it is scheduled and clears it when it finishes, which is sound only if one block is waiting at a time. A revert cannot overlap another revert, because the listener lets selections through while canTab is false. A CurrentTabEvent, however, can arrive at any moment, including during those 100 ms.

Suppose the user is on tab 1 and taps tab 3. The tap is rejected and a return to 1 is due at 100 ms. At 40 ms a CurrentTabEvent asks for tab 4, due at 140 ms. At 100 ms the return runs and sets canTab to true. At 140 ms the jump selects tab 4 with the checks active again; tab 4 may only be entered from 3, so it is rejected and a return to 1 is scheduled for 240 ms. The jump's own runnable then carries on, writes 4 into currentPosition, sets the title for 4 and sets canTab to true.

It gets worse from there. At 240 ms the return to 1 is itself checked, because the flag is already true. Coming from 4 it is rejected, which schedules a return to 4. That one is checked as well, from 1, and rejected. The two tabs then alternate every 100 ms with nothing to stop them, while the title stays on the one for tab 4.

So I want a single method for unchecked moves, and it has to hold at most one waiting selection. moveToTabUnchecked sets canTab to false, removes the previous runnable from mTabLayout, stores a new one in pendingTabMove and posts it with the existing 100 ms delay. In the example, the request at 40 ms discards the return to 1, and at 140 ms tab 4 is selected while canTab is still false. Nothing is left in the queue to argue with it. For the failure on tab 4, the same method selects tab 2 after the delay and the listener leaves it alone.

Letting the newest request win is the right rule here. A revert only exists to tidy up after a stray tap, and an explicit jump or a failed upload makes it pointless. Two jumps in quick succession used to visit both tabs, with the second one checked; now only the second is visited. That is a visible difference, but it is what a request to go to a given tab without step checks ought to mean.

I considered smaller fixes. Setting canTab to false again inside each runnable would stop the flipping, but the tabs would still flash through an obsolete position, and the same lines would have to be repeated in five places. Adding 4 to the origins accepted by the settings tab would cure the failure case from the running tab, but it would also let the user step back two tabs by hand, which the wizard forbids on purpose. Calling setCurrentItem(2) with canTab lowered around it would skip the checks, yet a waiting revert could still pull the pager away afterwards.

The shared method also has to set currentPosition and the title, since the listener returns before doing so while canTab is false. CurrentTabEvent already does this by hand. For a revert it is harmless: the position being restored is the last accepted tab, so the title is written with the value it already has. For a failed upload it is necessary, because otherwise the settings page would appear under the title of the step that was left.

Some details follow from the delay. lastClickTabPosition is passed as an argument, so the value is fixed at the moment of rejection even though the field changes once the revert runs. On a failure from tab 3 the move and the title now come 100 ms later than today, in line with every other automatic move. If the failure arrives on tab 2 already, selecting that tab again only counts as a reselection. Taps made during the wait are still let through and then overridden, as they are now. On the very first call pendingTabMove is null, and View.removeCallbacks accepts null, so no extra condition is needed.

The step rules for taps and swipes keep their present form; only what follows a rejection moves into the shared method. The error texts in onFailure are not involved either. The screens that open the wizard simply start the activity by class, so they are unaffected.

A test should cover onFailure from each of the five tabs and expect the settings tab, its title and no step events once the delay has passed. It should also post a CurrentTabEvent for tab 4 inside the 100 ms after a rejected tap from 1 to 3, then let several more delays elapse and check that tab 4 is still selected. A third case would trigger a failure while a revert to 3 is waiting and expect tab 2. Finally, a plain rejected tap should still return to its origin, and the next legal step from there should still be checked and accepted.

@@ -81,6 +81,17 @@
      * step checks, so a revert or forced jump is not itself rejected.
      */
     private boolean canTab = true;
+    /**
+     * Wait before a programmatic tab selection runs, so it does not re-enter TabLayout while
+     * another selection is still being dispatched.
+     */
+    private static final int TAB_MOVE_DELAY_MS = 100;
+    /**
+     * The latest programmatic tab selection, waiting or already run; null before the first one.
+     * A newer selection takes the place of a waiting one, so there is never more than one in the
+     * queue and two of them cannot undo each other.
+     */
+    private Runnable pendingTabMove;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -236,18 +247,9 @@
                         } else if (lastClickTabPosition == 2) {
                             // stepping back from the next tab is allowed
                         } else {
-                            // The revert is posted with a delay rather than selecting immediately,
-                            // so it does not re-enter TabLayout while the current selection is
-                            // still being dispatched. canTab is restored only once it has run.
-                            canTab = false;
-                            final int revertPosition = lastClickTabPosition;
-                            mTabLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTabLayout.getTabAt(revertPosition).select();
-                                    canTab = true;
-                                }
-                            }, 100);
+                            // Not a neighbouring step: go back to the tab being left. The move is
+                            // delayed, because this selection is still being dispatched.
+                            moveToTabUnchecked(lastClickTabPosition);
                             return;
                         }
                         break;
@@ -260,15 +262,7 @@
                         } else if (lastClickTabPosition == 3) {
                             // stepping back from the next tab is allowed
                         } else {
-                            canTab = false;
-                            final int revertPosition = lastClickTabPosition;
-                            mTabLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTabLayout.getTabAt(revertPosition).select();
-                                    canTab = true;
-                                }
-                            }, 100);
+                            moveToTabUnchecked(lastClickTabPosition);
                             return;
                         }
                         break;
@@ -280,15 +274,7 @@
                         } else if (lastClickTabPosition == 4) {
                             // stepping back from the next tab is allowed
                         } else {
-                            canTab = false;
-                            final int revertPosition = lastClickTabPosition;
-                            mTabLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTabLayout.getTabAt(revertPosition).select();
-                                    canTab = true;
-                                }
-                            }, 100);
+                            moveToTabUnchecked(lastClickTabPosition);
                             return;
                         }
                         break;
@@ -298,15 +284,7 @@
                         if(lastClickTabPosition==3){
                             EventBus.getDefault().post(new ShowSeparationDialogEvent());
                         }else{
-                            canTab = false;
-                            final int revertPosition = lastClickTabPosition;
-                            mTabLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTabLayout.getTabAt(revertPosition).select();
-                                    canTab = true;
-                                }
-                            }, 100);
+                            moveToTabUnchecked(lastClickTabPosition);
                             return;
                         }
                         break;
@@ -367,19 +345,32 @@
 
     @Subscribe
     public void setCurrentPosition(final CurrentTabEvent event) {
-        // Lets another component move the wizard to any tab without the step checks. The selection
-        // runs 100 ms later with canTab false, and the title is set by hand because the listener
-        // skips that while canTab is false.
+        // Lets another component move the wizard to any tab without the step checks.
+        moveToTabUnchecked(event.getPosition());
+    }
+
+    /**
+     * Selects a tab after a short delay without the step checks and without posting any step
+     * event. Used for reverts, for jumps requested by other components and after a failed upload.
+     * If an earlier move is still waiting it is dropped, so the latest request wins.
+     */
+    private void moveToTabUnchecked(final int position) {
         canTab = false;
-        mTabLayout.postDelayed(new Runnable() {
+        // A waiting move would set canTab back to true before this one runs, and this one would
+        // then be checked and possibly rejected. removeCallbacks ignores null and finished moves.
+        mTabLayout.removeCallbacks(pendingTabMove);
+        pendingTabMove = new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(event.getPosition()).select();
-                currentPosition = event.getPosition();
+                mTabLayout.getTabAt(position).select();
+                // Set by hand, because the listener skips both while canTab is false. For a revert
+                // they already have these values.
+                currentPosition = position;
                 setTitleText(titlenames.get(currentPosition));
                 canTab = true;
             }
-        }, 100);
+        };
+        mTabLayout.postDelayed(pendingTabMove, TAB_MOVE_DELAY_MS);
     }
 
     @Subscribe
@@ -495,9 +486,10 @@
             e.printStackTrace();
             ToastUtils.showToast(getBaseContext(), response);
         }
-        // Always returns to the settings tab. Coming from tab 3, the tab listener accepts this as
-        // a step back.
-        mViewPager.setCurrentItem(2);
+        // Always returns to the settings tab, whichever step the user has reached by the time the
+        // answer arrives. This must skip the step checks: they would send the user back to tab 0
+        // or 4, and would treat a move from tab 1 as an ordinary step forward.
+        moveToTabUnchecked(2);
     }
 
     @Override
